The subtract and add buttons can push the picker's value out of its bounds or flip it to the far end of the int range. With the default bounds at the int extremes, pressing add a few steps below Integer.MAX_VALUE wraps the value round to a large negative number. A negative step, which the picker accepts, makes subtract go up and add go down, and then the result can pass the opposite bound. For example, subtract can take the value above the maximum. A step click should always move in the button's direction and stop exactly at the bound.

The subtract handler checks that number is above minNumber and then stores Math.max(number - multipleNum, minNumber). The add handler mirrors this and stores Math.min(number + multipleNum, maxNumber). Both sums are done in int. That means the clamp only protects the one bound the button moves toward, and only when the arithmetic does not overflow and the step really points that way.

Two things break that. The first is overflow. Because minNumber and maxNumber default to Integer.MIN_VALUE and Integer.MAX_VALUE, an unconfigured picker can be driven near the extremes. Take number = Integer.MAX_VALUE - 2 and step 5. Then number + multipleNum wraps to Integer.MIN_VALUE + 2, which is -2147483646. Math.min of that and maxNumber is still -2147483646, so one press of add sends the value to almost the lowest int. Subtract near Integer.MIN_VALUE wraps the same way to a large positive value.

The second is the sign of the step. The field comment says the step is stored as given with no lower limit, so setMultipleNum(-5) is accepted. With min 0, max 10 and number 8, subtract computes 8 - (-5) = 13. Math.max(13, 0) is 13, which is above maxNumber, and the clamp never looks at maxNumber. Add with number 3 computes 3 + (-5) = -2 and Math.min(-2, 10) = -2, which is below minNumber. The buttons go the wrong way and can leave the range.

I want each click to move only in its own direction by the size of the step, and to land exactly on the bound if it would go past it. I plan to work out the step as the absolute value of multipleNum, widened to long first. I do the widening before Math.abs because Math.abs(Integer.MIN_VALUE) in int is still negative. I also do the add or subtract in long and clamp against the bound cast to long. The clamped result always lies between the bound and the current number, and both of those are ints, so casting back to int is safe.

I considered rejecting or fixing up bad steps inside setMultipleNum. That would change what the setter stores and might surprise code that reads the step back or passes 0 on purpose. Using the magnitude at the point of use keeps the setter as it is. It also fixes both handlers the same way, and the long arithmetic deals with overflow, which no setter check could. I also considered Math.subtractExact and Math.addExact with a catch. That is clumsier than just doing the sum in long and gives the same clamped result. The small helper stays private, so no caller sees a new name.

With the new lines, number = Integer.MAX_VALUE - 2 and step 5 gives 2147483650 in long. Math.min with maxNumber gives Integer.MAX_VALUE. For subtract with min 0, step -5 and number 8, the step magnitude is 5, so the result is 3. For add with number 3 and max 10, it is 8. Existing positive-step cases act as before: min 0, step 5 and number 3 still gives 0 on subtract. A step of 0 still leaves the value where it is. A step of Integer.MIN_VALUE becomes 2147483648 in long and clamps cleanly.

Some behaviour stays exactly as it is. The number > minNumber and number < maxNumber guards are kept. notifyButtonStatus(true) still runs after every click that is not force-disabled, so the listener still hears the value even when it did not change. A value set outside the bounds through setNumber still moves toward the range one step at a time. The field comment on multipleNum and the setMultipleNum javadoc both need to say that only the magnitude counts when stepping. The inline comments in the two handlers should also say why the arithmetic is wide. DeviceNumberPicker overrides setNumber and only receives the final clamped value, so it needs no change.

A test should pin down four cases. Add from Integer.MAX_VALUE - 2 with step 5 ends at Integer.MAX_VALUE, and subtract from Integer.MIN_VALUE + 2 ends at Integer.MIN_VALUE. With bounds 0 and 10 and step -5, subtract from 8 gives 3 and add from 3 gives 8. With step Integer.MIN_VALUE, the buttons jump straight to the bound. The existing example of min 0, step 5 and number 3 still gives 0.

@@ -30,7 +30,8 @@
     private int number;
     /**
      * Step used by the subtract and add buttons; it starts at 1 and is stored as given, with no
-     * lower limit.
+     * lower limit. The buttons use only its magnitude, so a negative step still moves subtract
+     * down and add up, and a step of 0 leaves the value where it is.
      */
     private int multipleNum;
     private boolean forceDisable = false;
@@ -115,6 +116,7 @@
 
     /**
      * 设置按钮输入框倍数
+     * Only the magnitude is used when stepping, so the sign never changes which way a button moves.
      * @param multipleNum 设置按钮输入框倍数
      */
     public void setMultipleNum(int multipleNum) {
@@ -150,8 +152,10 @@
         int number = getNumber();
         if (number > minNumber) {
             // Steps down but never below minNumber: with min 0, step 5 and number 3, the result is
-            // max(-2, 0) = 0.
-            setNumber(Math.max(number - multipleNum, minNumber));
+            // max(-2, 0) = 0. The step is taken in long arithmetic, so a value near
+            // Integer.MIN_VALUE cannot wrap around to a large positive number, and a negative step
+            // cannot push the value upwards past maxNumber.
+            setNumber((int) Math.max(number - stepSize(), (long) minNumber));
         }
         // Runs even when the number was already at minNumber, so the listener is also told the
         // unchanged value.
@@ -168,10 +172,19 @@
         int number = getNumber();
         if (number < maxNumber) {
             // Mirror of subtract: with max 10, step 5 and number 8, the result is min(13, 10) =
-            // 10.
-            setNumber(Math.min(number + multipleNum, maxNumber));
-        }
-        notifyButtonStatus(true);
+            // 10. Long arithmetic keeps a value near Integer.MAX_VALUE from wrapping to a large
+            // negative number, and a negative step cannot push the value below minNumber.
+            setNumber((int) Math.min(number + stepSize(), (long) maxNumber));
+        }
+        notifyButtonStatus(true);
+    }
+
+    /**
+     * @return 步长的绝对值（long，避免Integer.MIN_VALUE取绝对值时溢出）
+     */
+    private long stepSize() {
+        // Widen before Math.abs: in int, Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs((long) multipleNum);
     }
 
     /**
